The level screen can show nonsense or crash when the stored points data is missing, malformed or out of range. If no level bounds are stored, the progress fraction becomes not-a-number. It becomes infinite when the bounds are zero but points exist. Points above the upper limit or below the lower limit push the fraction outside 0–1, and can make the "points still needed" figure negative. A malformed bound, point total or level label throws and closes the screen. The screen should always open and give both progress widgets a fraction between 0 and 1 and a remaining-points value of at least zero.

Right now `initVariables` reads everything from the "integral" preferences as strings and parses it directly with `Integer.parseInt`. It splits `levelLimit` on a comma and assumes there are at least two parts. It takes `strLevel.substring(2)` on the assumption that the label is at least two characters long. Then it divides `integral - lowLimit` by `section`. Each of these steps can go wrong for data the screen does not control, and the results feed straight into the two progress widgets.

The clearest problem is the division. When nothing is stored under "levelLimit", both limits stay 0, so `section` is 0. With the default integral of "0", the expression is 0.0 / 0, which is NaN, and NaN is what `cirProgress` and `horProgress` receive. If the bounds are zero but the user has, say, 40 points, the result is 40.0 / 0, which is positive infinity. Neither is a sensible progress value for an animated bar.

The fraction can also leave the 0–1 range while the bounds are valid. The section is the lower limit, not the width of the level. With lowLimit 100, upLimit 300 and integral 250, it comes to 150 / 100 = 1.5. With integral 80 against a lower limit of 100, it comes to -0.2. The same applies to the remaining-points figure in `initViews`: `upLimit - integral` with integral 350 and upLimit 300 gives -50, and that goes to `cirProgress.setProgressWithAnimation` as the points still needed.

The parsing is fragile in three places. A stored "levelLimit" without a comma produces a one-element array, and `arr[1]` throws ArrayIndexOutOfBoundsException. A non-numeric point total or bound throws NumberFormatException. A level label shorter than two characters makes `substring(2)` throw. Any of these kills the activity before a view is drawn.

I want to keep the existing meaning of every value and only make the computation total. The section rule stays as it is: the lower limit, or the upper limit when the lower limit is 0. It is documented in the comments with worked examples, and the level test expects 0.5 from it. Changing the formula to the width of the level would be a different decision with visible consequences. So the fraction is computed the same way whenever `section` is positive. When `section` is not positive, the fraction is 0, because there is no level span to measure against. In every case the result is clamped into 0 to 1, since both widgets show a share of a level. Values outside that range are almost certainly stale or inconsistent data, and showing them as an empty or full bar is the honest display.

For the parsing, I'll add one small private helper that trims a string and parses it, giving 0 when the text is null or not a whole number. Zero is already the screen's fallback everywhere: missing bounds leave the limits at 0, the default total is "0", and the default label "Lv 0" gives level 0. Reusing that value keeps the fallbacks consistent. The limits are parsed only when the split yields at least two parts; otherwise both stay at 0, exactly as if nothing were stored. The level label is parsed from the third character on only when the label is longer than two characters, and otherwise gives 0. I considered a broader try/catch around the whole method, but one bad field would then wipe out the good ones. Parsing each field on its own keeps as much real data as possible.

In `initViews`, the remaining-points value becomes `Math.max(0, upLimit - integral)`, so a user already past the upper limit sees zero points still needed rather than a negative number. The horizontal bar still receives `section`, the clamped fraction and `level`, and its call does not change. The comments that describe parsing and the fraction need a small update, because they should mention the new fallbacks and the clamping. The existing examples stay true.

Now the examples under the new lines. With "100,300" and 150 points: section 100, fraction 0.5, remaining 150, the same as today. With nothing stored and the default total: section 0, fraction 0 instead of NaN, remaining 0. With "100,300" and 250 points: the raw fraction 1.5 becomes 1, and remaining is 50. With "100,300" and 350 points: the fraction is 1 and remaining is 0 instead of -50. A stored limit of "abc" leaves both limits at 0 instead of throwing. A label "L" gives level 0.

The existing level test reads "Lv1" from the label view and expects a fraction of 0.5, and neither is affected. "Lv1" still parses to level 1 through the longer-than-two branch, and the label text itself is shown unchanged. A test should pin down the new edges. The fraction is 0 and not NaN when no limits are stored. It is 1 when the points exceed the range. It is 0 when the points are below the lower limit. A malformed "levelLimit" or "integral" value opens the screen without an exception. Nothing is written back to the preferences, so the stored format is unchanged.

@@ -83,16 +83,20 @@
         strLevel = sharedPreferences.getString("sourceLevel", "Lv 0");
         levelLimit = sharedPreferences.getString("levelLimit", null);
         String strIntegral = sharedPreferences.getString("integral", "0");
-        integral = Integer.parseInt(strIntegral);
+        integral = parseIntOrZero(strIntegral);
         if (levelLimit != null) {
-            // For example, "100,300" yields lowLimit 100 and upLimit 300.
+            // For example, "100,300" yields lowLimit 100 and upLimit 300. A value without two
+            // parts leaves both limits at 0, and an unreadable part gives 0.
             String[] arr = levelLimit.split("\\,");
-            lowLimit = Integer.parseInt(arr[0]);
-            upLimit = Integer.parseInt(arr[1]);
+            if (arr.length >= 2) {
+                lowLimit = parseIntOrZero(arr[0]);
+                upLimit = parseIntOrZero(arr[1]);
+            }
         }
         // Drops the first two characters and trims the rest. For example, "Lv 3" gives " 3", which
-        // becomes 3, and the default "Lv 0" gives 0.
-        level = Integer.parseInt(strLevel.substring(2).trim());
+        // becomes 3, and the default "Lv 0" gives 0. A label that is too short or unreadable
+        // gives 0.
+        level = strLevel.length() > 2 ? parseIntOrZero(strLevel.substring(2)) : 0;
         // the section size is the lower limit, or the upper limit when the lower limit is 0
         section = lowLimit;
         if (lowLimit == 0) {
@@ -100,7 +104,13 @@
         }
         // For example, with lowLimit 100, upLimit 300 and integral 150, section is 100 and the
         // fraction is 0.5. With lowLimit 0, upLimit 100 and integral 40, the fraction is 0.4.
-        mSectionPrecent = (float) ((double) (integral - lowLimit) / section);
+        // Without a positive section the fraction is 0, and it is always kept between 0 and 1.
+        if (section > 0) {
+            float fraction = (float) ((double) (integral - lowLimit) / section);
+            mSectionPrecent = Math.max(0f, Math.min(1f, fraction));
+        } else {
+            mSectionPrecent = 0f;
+        }
 
     }
 
@@ -118,7 +128,8 @@
         tv_score_level.setText(strLevel);
         ImageLoaderHelper.loadImage(this, civ_score_detail_head, strHeadPath);
         // Gives the points still needed to reach the upper limit, for example 300 - 150 = 150.
-        int a = upLimit - integral;
+        // Points beyond the upper limit give 0 rather than a negative number.
+        int a = Math.max(0, upLimit - integral);
         cirProgress.setProgressWithAnimation(a, mSectionPrecent);
         // The horizontal bar receives the section size and the numeric level along with the
         // fraction.
@@ -152,4 +163,18 @@
         }
         return null;
     }
+
+    /**
+     * Parses a stored number, giving 0 when the text is null or not a whole number.
+     */
+    private int parseIntOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
